In the frame counter, the size of the frame range is written out by hand in three places: the tick-from-frame mapping, the fallback length, and the frame-from-tick mapping. The pass length is also recomputed several times in every advance. This makes the tick/frame arithmetic harder to read and easy to get out of step. It should be expressed once, with no change in which frames are shown or when a run finishes.

The class keeps two views of the same position: `tick`, which counts from 0 to the pass length, and `frame`, which runs from `first` to `last`. `setFrame` turns a frame into a tick with `(f - first) * length() / (last - first + 1)`. `length()` falls back to `last - first + 1` when no duration is set. `advance` turns the tick back into a frame with `first + (last - first + 1) * tick / length()`. So the range size appears three times as a raw expression. In addition, `advance` calls `length()` up to three times in a row even though nothing it does can change `duration`, `first` or `last`. Nothing is wrong in the results, but the arithmetic that ties ticks to frames is spread out and repeated. Whoever changes the range convention next has to find every copy.

I want one private helper that returns the number of frames in the range. `length()` and both mappings should use it. Inside `advance` I will read the pass length once into a local and use that for the bound check, the wrap, the clamp to the end and the final mapping. I considered folding both directions of the mapping into a pair of helpers. Each direction is used exactly once, though, and `setFrame` deliberately assigns `frame` directly rather than deriving it. Routing it through a tick-to-frame helper would round some frames differently when the duration is not a multiple of the range. So naming the range size and hoisting the length are enough, and they change no results.

The edge cases stay exactly as they are. A range where `last` is `first - 1` still divides by zero in `setFrame`, because the helper returns the same 0 the inline expression did. I am not changing that here. The looping wrap still uses `%`, so a step larger than the length still lands inside the pass. A non-looping counter still pins `tick` to the length and sets `finished`, and `Math.min(last, ...)` still clamps the frame. The public methods, their names and the frame sequence are untouched, so the stage code and the menu progress bar need no change.

Two example values are worth checking. The stage cutscene uses range 0..69 with duration 63 and step 1. At tick 62 both versions give 70 * 62 / 63 = 68. At tick 63 the counter finishes, and both give min(69, 70) = 69. The looping transition is configured with 5 cells and duration 60. At tick 12 both give 5 * 12 / 60 = frame 1, and at tick 60 both wrap to tick 0 and frame 0. The progress bar has range 0..0 and no duration, so its length is 1. Each draw wraps the tick back to 0 and it stays on frame 0 either way.

A test should drive a non-looping counter over 0..69 with duration 63 and record `getFrame` and `isFinished` after each draw. It should do the same for a looping 5-frame counter with duration 60, and for `setFrame` into the middle of a range. The recorded sequences must match the current behaviour tick for tick.

@@ -57,7 +57,7 @@
 
     public final void setFrame(int f) {
         frame = f;
-        tick = (f - first) * length() / (last - first + 1);
+        tick = (f - first) * length() / span();
         finished = false;
     }
 
@@ -105,23 +105,29 @@
         advance();
     }
 
+    /** Number of frames in the range. */
+    private int span() {
+        return last - first + 1;
+    }
+
     private int length() {
-        return duration > 0 ? duration : last - first + 1;
+        return duration > 0 ? duration : span();
     }
 
     private void advance() {
         if (finished) {
             return;
         }
+        int length = length();
         tick += step;
-        if (tick >= length()) {
+        if (tick >= length) {
             if (loop) {
-                tick %= length();
+                tick %= length;
             } else {
-                tick = length();
+                tick = length;
                 finished = true;
             }
         }
-        frame = Math.min(last, first + (last - first + 1) * tick / length());
+        frame = Math.min(last, first + span() * tick / length);
     }
 }
